The horizontal progress bars always draw their track and progress with fully semicircular ends, because the corner radius is fixed at half the bar's thickness. Some screens need square ends or only slightly rounded corners, and today the only way to get that is to subclass and overwrite the radius arrays after every resize. Callers should be able to set a fixed corner radius in pixels or dp, and to go back to semicircular ends. A radius larger than half the thickness should be capped so the shape stays valid. Existing bars that never set a radius must look exactly as they do now.

Today `refreshRadius()` always derives the radius from the bar's thickness. It sets `radius = progressSize / 2f` and writes that value into all eight entries of `floatsIn` and `floatsOut`, which are the arrays handed to `addRoundRect`. The comment above the method says it plainly: both ends of the track and the progress are semicircles. Nothing on the view lets a caller choose another shape. The only way to get a different radius is to write into the protected arrays from a subclass. That work would be lost on the next resize, because `onSizeChanged` resets `progressSize` and calls `init()`, and a subclass such as the bottom-label bar calls `refreshRadius()` again from there.

The gap is real for a progress-bar base class. Flat or lightly rounded bars are a common design, and the class already keeps the radii in separate arrays, which is the natural place to vary them. What is missing is a stored preference, and a rule in `refreshRadius()` that honours it.

I want one piece of state: a corner radius in pixels, kept in a protected float. A sentinel means "use half the thickness". I make the sentinel a public constant set to -1, so callers can say "back to semicircles" without using a magic number. I treat any negative value the same as the sentinel, because a negative radius has no meaning. A NaN would otherwise flow straight into the path arrays, so it also counts as "semicircle". The default is the sentinel, so a bar that never touches the new setter computes exactly what it computes today.

The clamping rule sits in one small helper that `refreshRadius()` calls. If the stored radius is the sentinel, or any negative or NaN value, or larger than half of `progressSize`, the helper returns half of `progressSize`. Otherwise it returns the stored value. Capping at half the thickness keeps the rounded rect valid. A radius wider than half the height would make `addRoundRect` scale the corners down on its own anyway, and the cap makes the result predictable instead. I keep the helper protected so subclasses can use the same effective radius for their own shapes if they want.

With the helper in place, `refreshRadius()` keeps its shape. It still fills all eight entries of both arrays with a single value, but that value now comes from the helper. I keep both arrays in step on purpose. The code does not say which path is the track and which is the progress, so offering separate radii would invite guessing. One radius for both matches how the method treats them now.

Here are some example values. For a 12px-thick bar with nothing configured, the current lines give 6 in every entry, and the new lines also give 6, because the sentinel falls back to half the thickness. With the radius set to 4 on the same bar, the current code would still give 6, while the new code gives 4, which makes slightly rounded corners. With the radius set to 10, the new code caps it and gives 6, the same as a semicircle. With the radius set to 0, every entry is 0 and the bar has square ends.

For the public surface, a pixel setter is the basic entry point. A dp variant is handy because the file already has `dp2px` and uses dp for sizes elsewhere. A getter returns the stored value, which may be the sentinel, so a caller can tell "semicircle" apart from an explicit radius that happens to equal half the height. The dp variant goes through `dp2px`, which truncates. For example, 3dp at density 1.5 gives 4, and I accept that because every other dp size in these views is rounded the same way.

The setter has to take effect immediately, not only after the next resize. It stores the value, calls `refreshRadius()` and then `invalidate()`. The subclasses presumably rebuild their paths from `floatsIn`/`floatsOut` each time they draw, since the field comment says they reset the paths before each draw, so a redraw is enough. If the setter runs before the view has a size, `progressSize` is still 0. The helper then gives 0, which is harmless, because `onSizeChanged` will call `init()`, and a subclass that calls `refreshRadius()` there will recompute with the real thickness. I call `refreshRadius()` every time rather than only once the view is laid out. Calling it unconditionally is simpler, and it also covers a subclass that sets `progressSize` in `init()` and relies on the arrays being refreshed.

I thought about putting the value into `init()` or `onSizeChanged` directly, but `init()` is abstract and owned by the subclasses. Hooking `onSizeChanged` would duplicate what the subclasses already do by calling `refreshRadius()`. Keeping the policy inside `refreshRadius()` means every existing caller of that method gets the option for free. I also rejected a boolean "rounded or not" flag, because a radius covers square ends, partial rounding and semicircles with one value.

Some other parts of the file need touching. The comment inside `refreshRadius()` describes the semicircle arithmetic as the whole story, so it has to explain the fallback and the cap. The Javadoc above the method claims both ends are always semicircles, which stops being true. The file's header comment and the class Javadoc describe the corner radii too, and should mention that the default is semicircular but can be set. The bottom-label subclass has its own `boxRadius` for the label box. That radius is not touched, since it never goes through these arrays.

Compatibility is simple. No existing member changes its signature. `refreshRadius()` keeps its name, visibility and effect for the default state. The only new public names are the constant and the three accessor methods, and no stored format or protocol is involved. A subclass that happens to write the arrays itself after `refreshRadius()` keeps working exactly as it does now.

A test should fix these cases. With the default, a bar of thickness 12 gets 6 in all sixteen entries across the two arrays. After setting 4, every entry is 4. After setting 10, every entry is capped at 6. After setting 0, every entry is 0. After setting the sentinel again, the bar returns to 6. A NaN or another negative value behaves like the sentinel. The getter returns whatever was stored, including -1, and not the capped effective value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by horizontal progress bars: size, progress out of maxProgress, label
- * text, three paints, and the rounded paths with their corner radii. A subclass draws in onDraw
+ * text, three paints, and the rounded paths with their corner radii. The radii default to
+ * semicircular ends and can be set to a fixed value, capped at half the thickness. A subclass draws in onDraw
  * and adapts to the size in init(). onSizeChanged records the new size, resets progressSize to the
  * full height and then calls init(), so whatever init() sets progressSize to lasts until the next
  * resize.
@@ -19,6 +20,7 @@
 /**
  * 横向进度条的基类：保存尺寸、进度和画笔，子类在 init() 里按尺寸调整、在 onDraw 里画。
  * 尺寸确定（onSizeChanged）后 progressSize 先取整个高度，再调用 init()。
+ * 圆角默认为半圆，可用 setCornerRadius 改成固定半径（不超过粗细的一半）。
  */
 public abstract class LineBaseProView extends View {
 
@@ -50,6 +52,15 @@
     protected float[] floatsIn = new float[8];
     protected float[] floatsOut = new float[8];
 
+    /**
+     * 圆角半径取此值时两端画成半圆（默认）
+     */
+    public static final float RADIUS_SEMICIRCLE = -1;
+    /**
+     * 轨道与进度的圆角半径（px）；负数或 RADIUS_SEMICIRCLE 表示取粗细的一半
+     */
+    protected float cornerRadius = RADIUS_SEMICIRCLE;
+
     public LineBaseProView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Default colours; a subclass can replace them after calling super.
@@ -64,6 +75,30 @@
      */
     public abstract void init();
 
+    /**
+     * 设置轨道与进度的圆角半径（px），超过粗细一半时按一半处理；
+     * 传 RADIUS_SEMICIRCLE 恢复两端半圆
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshRadius();
+        invalidate();
+    }
+
+    /**
+     * 以 dp 设置圆角半径
+     */
+    public void setCornerRadiusDp(int dp) {
+        setCornerRadius(dp2px(dp));
+    }
+
+    /**
+     * 设置的圆角半径（px），未设置时为 RADIUS_SEMICIRCLE
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,16 +109,27 @@
     }
 
     /**
-     * 轨道与进度两端都是半圆
+     * 按 cornerRadius 填充轨道与进度的圆角，默认两端都是半圆
      */
     protected void refreshRadius() {
-        // Half the thickness makes the ends semicircles: a 12px bar gets radius 6 in all eight
-        // entries.
-        float radius = progressSize / 2f;
+        // Without a set radius, half the thickness makes the ends semicircles: a 12px bar gets
+        // radius 6 in all eight entries. A set radius of 4 gives 4; 10 is capped at 6.
+        float radius = getEffectiveRadius();
         for (int i = 0; i < 8; i++) {
             floatsIn[i] = radius;
             floatsOut[i] = radius;
         }
+    }
+
+    /**
+     * 实际使用的圆角半径：未设置、非法或超过粗细一半时取粗细的一半
+     */
+    protected float getEffectiveRadius() {
+        float half = progressSize / 2f;
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0 || cornerRadius > half) {
+            return half;
+        }
+        return cornerRadius;
     }
 
     protected int dp2px(int dp) {
